List dividers get painted in places where nothing should show. A divider whose size is 0 still comes out as a one-pixel line, so a screen that sets the size to zero, or gives zero for certain rows, cannot get rid of it. And when a list clips its rows to its padding, rows scrolled into that padding are cut off but their dividers still run across the empty strip. A size of 0 or less should draw no line, and dividers should stop where the rows stop. Lists that turn padding clipping off should keep drawing dividers there.

I start from what drawing a colour divider does today. For each row with an adapter position, onDraw takes the bound from the subclass, sets the shared paint to the provider's colour, passes dividerSize straight to setStrokeWidth, and calls drawLine. Nothing between the size provider and the canvas looks at the value. Whatever number comes back, a line is requested.

That is wrong for zero because of what a stroke width of 0 means on Android. It does not mean an invisible stroke; it is hairline mode, which draws a line one pixel wide whatever the scale. So the one size that a caller would naturally pick to say "no divider here" gives the thinnest visible divider instead. The provider is asked per position, so the same surprise hits a caller who wants to drop the divider only after certain rows.

Take a provider that returns 0 for a row whose bound is a horizontal line at y 101. At present setStrokeWidth receives 0 and drawLine still runs from the left to the right of the bound, leaving a single row of coloured pixels. With the new check the size is read as 0, the method returns, and no drawLine happens for that row. A size of 2 passes the check and reaches the same setStrokeWidth and drawLine calls as before.

Negative sizes need a decision too. A negative stroke width has no sensible meaning, and since the paint is shared, a rejected value would probably leave the width of the previous row in force. Treating everything from 0 down as "no line" is the simplest rule that leaves no odd case behind, so the comparison is size <= 0 rather than an equality with zero.

The second stray line comes from where item decorations draw. The list calls onDraw of its decorations as part of its own drawing, before the children, and the padding clip is applied only while the children are drawn. A row that scrolls into the top padding of a clipping list is therefore cut at the padding edge, while its divider is not. The present onDraw goes straight into the loop and never narrows the canvas, so nothing makes up for that.

With numbers: a vertical list 800 pixels high with 40 pixels of top padding and 60 of bottom padding, clipping on. A row has scrolled up until its divider's bound sits at y 26, with a size of 2. Today the line covers roughly 25 to 27, inside the strip that should be blank. With the canvas clipped to 40 through 740 the same drawLine call leaves no pixels, and a divider at y 300 is unaffected.

I considered skipping rows whose bound falls in the padding, instead of clipping. That would make dividers pop in and out as a whole, whereas rows are cut gradually, and a thick drawable divider would vanish while half of it should still show. Clipping handles partial overlap properly and covers the drawable, paint and colour cases in one place, because all three draw on the same canvas inside the loop.

The clip has to respect the list's own choice. A list with clipping turned off lets its rows run through the padding on purpose, and its dividers belong there with them. I ask the layout manager through getClipToPadding, which the RecyclerView library offers itself, so the answer does not depend on the platform level that the same getter on ViewGroup requires. If there is no layout manager, the canvas is left as it is.

I clip only along the axis that can scroll. Rows enter the padding by scrolling, so that is where the stray lines come from. A subclass may deliberately run a horizontal divider across the side padding to the edge of the screen, and cutting that would be a visual change nobody asks for. So a vertical list narrows top and bottom and keeps its full width, and a horizontal list does the reverse. A layout manager that reports no scrolling keeps the full width and height.

The canvas is shared with whatever draws next, which includes other decorations, so the clip must not leak. I save the canvas before clipping and restore to that exact count after the loop. The loop uses continue for rows without a position and has no early return, so the restore is reached on every ordinary pass. The zero-size return sits in a helper of its own, so it leaves only that row and not the whole drawing pass.

That is also the reason for moving the line drawing out of the loop. With the check inline, I would need another continue two levels deep in an else branch. A small method for one row's line reads better: it picks the paint, stops if there is nothing to draw, and otherwise draws. The colour provider is still asked before the size provider, so providers are called in the same order as now, even for rows that end up without a line.

The paint case stays out of the size rule. There the subclass hands over a complete Paint, and a stroke width of 0 on it is a legitimate way to request a hairline. The size provider is not consulted on that branch today and is not consulted afterwards. The drawable case does not use the size here either; its bounds decide what shows. Both still gain the padding clip, because the stray strip is the same problem for them.

HorizontalDividerItemDecoration extends this class and supplies getDividerBound and setItemOffsets with the signatures they have now, and its Builder extends the one here. None of that changes, so it compiles as before. The room reserved around a row remains the subclass's business: with size 0 it probably reserves nothing, but that still has to be checked there. Callers that set a size of 0 and relied on the hairline will see it go, which is the intended difference, and the comments on size and on the provider should now say so.

A test should pin down a few things. A size of 0 and a negative size should lead to no drawLine call, a size of 1 to one call, and a provider that returns 0 for a single position should lose only that row's line. A list that clips, with a divider placed in the top padding, should leave those pixels untouched, while the same list with clipping off should paint them. It is also worth checking that side padding of a vertical list does not cut a full-width divider, and that the canvas save count is the same after onDraw as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws one divider per visible row and asks the subclass how much room to reserve around each
  * row. onDraw gets each row's bound from the subclass and draws it with a drawable, with a paint,
- * or with the shared paint set to the colour and size that the providers give for that row. The
- * constructor picks the colour type and takes the colour and size providers from the builder.
+ * or with the shared paint set to the colour and size that the providers give for that row. A size
+ * of 0 or less draws no line, and a list that clips its rows to its padding has its dividers
+ * clipped there too. The constructor picks the colour type and takes the colour and size providers
+ * from the builder.
  */
 package com.tuya.smart.uispecs.component.recyclerView.decorator;
 
@@ -19,7 +21,8 @@
 /**
  * Base of the list dividers: a subclass places each divider (getDividerBound) and reserves its
  * room (setItemOffsets); this class draws it with the drawable or paint a subclass provides, or
- * with the colour and size that the builder set.
+ * with the colour and size that the builder set. Dividers show only where rows can show: they stay
+ * out of the padding that rows scroll into, unless the list has turned clipping to padding off.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +51,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The clip must not reach whatever draws on this canvas next, so it is undone at the end.
+        int saveCount = c.save();
+        clipToRowArea(c, parent);
         // Only attached children are visited, so rows off screen get no divider.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -62,21 +68,61 @@
                 drawable.setBounds(bounds);
                 drawable.draw(c);
             } else {
-                // One paint is reused for every row; in the colour case its colour and width are
-                // set again for each row.
-                Paint linePaint = paint;
-                if (dividerType == DividerType.PAINT) {
-                    linePaint = paintProvider.dividerPaint(position, parent);
-                } else {
-                    paint.setColor(colorProvider.dividerColor(position, parent));
-                    paint.setStrokeWidth(sizeProvider.dividerSize(position, parent));
-                }
-                // The bound's top-left and bottom-right corners are the line's ends, so a
-                // horizontal divider needs equal top and bottom, and the stroke width gives its
-                // thickness.
-                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, linePaint);
+                drawLineDivider(c, parent, position, bounds);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one row's divider as a line, with the subclass's paint or with the colour and size that
+     * the providers give. In the colour case a size of 0 or less draws nothing.
+     */
+    private void drawLineDivider(Canvas c, RecyclerView parent, int position, Rect bounds) {
+        // One paint is reused for every row; in the colour case its colour and width are set again
+        // for each row.
+        Paint linePaint = paint;
+        if (dividerType == DividerType.PAINT) {
+            // The subclass's paint is used as it is, so it may still ask for a hairline.
+            linePaint = paintProvider.dividerPaint(position, parent);
+        } else {
+            paint.setColor(colorProvider.dividerColor(position, parent));
+            int size = sizeProvider.dividerSize(position, parent);
+            // A stroke width of 0 would not hide the line but draw it one pixel wide.
+            if (size <= 0) {
+                return;
+            }
+            paint.setStrokeWidth(size);
+        }
+        // The bound's top-left and bottom-right corners are the line's ends, so a horizontal
+        // divider needs equal top and bottom, and the stroke width gives its thickness.
+        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, linePaint);
+    }
+
+    /**
+     * Clips the canvas to the area that rows can show in. The list clips its rows to its padding by
+     * itself, but not what its decorations draw.
+     */
+    private static void clipToRowArea(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !layoutManager.getClipToPadding()) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = parent.getWidth();
+        int bottom = parent.getHeight();
+        // Only the scrolling direction is narrowed, so a divider may still run across the padding
+        // at the sides.
+        if (layoutManager.canScrollVertically()) {
+            top += parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            left += parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+        }
+        c.clipRect(left, top, right, bottom);
     }
 
     @Override
@@ -94,6 +140,9 @@
     }
 
     public interface SizeProvider {
+        /**
+         * The thickness in pixels of the line for this row; 0 or less draws no line.
+         */
         int dividerSize(int position, RecyclerView parent);
     }
 
@@ -106,7 +155,7 @@
         protected final Context context;
         private ColorProvider colorProvider;
         /**
-         * 2 pixels unless size or sizeResId changes it.
+         * 2 pixels unless size or sizeResId changes it; 0 or less draws no line.
          */
         private SizeProvider sizeProvider = constantSize(2);
 
@@ -126,6 +175,9 @@
             return (T) this;
         }
 
+        /**
+         * Sets the thickness of every divider in pixels. With 0 or less no line is drawn.
+         */
         public T size(int size) {
             sizeProvider = constantSize(size);
             return (T) this;
